The gender picker repeats all of its entry work every time the activity is recreated, for example on rotation, a theme switch or a multi-window resize. Each time it reads the launching intent, checks the default entry and sends the page view again. The list then restores the user's own choice over that default, so the check is wasted work, and the repeated page view inflates the page's view count. Recreation should only rebuild the views. Re-applying the default and reporting the page view should happen only when the page is first opened, and a restored selection must still show correctly.

Today `onCreate` does the same things whether the activity starts fresh or is rebuilt from `savedInstanceState`. It inflates the layout, sets the title and the back button padding, and builds the `ArrayAdapter` over `sexItems`. If there is an intent, it reads `default_sex`, using 2 when the extra is absent, and calls `setItemChecked` when the value is between 0 and 2. Then it attaches the click listener, calls `setUseBasePV(false)` and sends `JDMtaUtils.sendPagePv` for "MyJD_ModifyGender". Only the view-building part has to run again on a configuration change. The rest is tied to entering the page.

The checked entry is the wasted part. The list has an id, so the framework saves its state. The list view's saved state includes its check states, and that state comes back in the activity's restore step after `onCreate` has finished. So on recreation, the `setItemChecked` call from the intent triggers a layout and invalidation, and the restore then throws that result away. Take a page opened with `default_sex` 1 where the user then taps "男". On rotation the current lines check position 1 again, and the restore then sets position 0. The user sees the right entry, but only because the restore overrides the extra work.

The page view is worse than wasted. `sendPagePv` probably does its reporting work on the main thread during startup. Calling it on every recreation also counts one visit several times. I treat recreation as a frequent path in practice, because split screen and foldable resizes can rebuild the activity many times in one visit. So the page view should go out once per real entry.

The simplest marker for "real entry" is the `savedInstanceState` argument `onCreate` already gets: null on a fresh start, non-null on any rebuild. I compute a `restoring` flag from it once and use it to skip both the default check and the page view. I could instead save my own index in `onSaveInstanceState` and re-check it by hand. That duplicates state the list already keeps, and it would still leave the restore step doing the same job. Relying on the list's own restore means less code and no ordering question.

The intent handling moves into a small helper, `applyDefaultSex`, which runs only on a fresh start. Its behaviour is unchanged. A missing intent checks nothing. A missing extra gives the index 2, which I give a name next to `sexItems`. A value outside the range checks nothing. The upper bound becomes `sexItems.length`, which is 3, so the comparison is identical and follows the array if its length ever changes. With `default_sex` absent, a fresh start checks the third entry "保密" and sends the page view, as before. With `default_sex` 3 or -1, nothing is checked, also as before. After a rotation neither the check nor the page view runs.

`setUseBasePV(false)` must stay unconditional. The base activity probably reports its own page view unless told not to, so skipping that call on recreation would swap one duplicate for another. The click listener also has to be attached every time, because the list view is a new object after recreation.

Process death is the edge case to think about. When the system restores the activity after killing the process, `savedInstanceState` is non-null too, so no page view is sent. The list's check state is saved in that bundle, so the selection still comes back. I accept not reporting a view there, because the user is resuming the same visit rather than opening the page again. The task calls out the page-view change, since anyone reading the analytics will notice it.

Two comments need mending. The class header currently says the activity pre-checks the intent's entry and records a page view, with no qualification; it now has to say this happens on first creation only. The inline comment above the intent handling should explain the skip on recreation while keeping the point about 2, 3 and -1.

A test should pin down both paths. First, starting the activity the way the existing test does, with `default_sex` 1 and no saved state, should leave position 1 checked. Second, after the user checks position 0 and the activity is recreated, position 0 should still be checked and the intent's 1 should not reappear. The existing test starts the activity without saved state, so it exercises the fresh path and should keep passing. If the reporting utility can be observed in tests, a third case can assert that only one page view is sent across a recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a gender picker as a single-choice list of three fixed labels. It pre-checks the entry
- * whose index arrives in the launching intent and records a page view. The list is built in
+ * Shows a gender picker as a single-choice list of three fixed labels. On first creation it
+ * pre-checks the entry whose index arrives in the launching intent and records a page view; a
+ * recreated instance keeps the entry the list restores and records no second view. The list is built in
  * onCreate, and clicks go to SexItemClickListener, which receives this activity. The view model
  * comes from getViewModel, and no navigator is supplied.
  */
@@ -29,6 +30,10 @@
      * these entries in turn.
      */
     private static final String[] sexItems = {"男","女","保密"};
+    /**
+     * Index checked when the launching intent carries no default_sex extra.
+     */
+    private static final int DEFAULT_SEX_INDEX = 2;
     @Override
     protected int createLayout() {
         return R.layout.personel_select_activity;
@@ -58,18 +63,33 @@
         personel_select_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.personal_select_item, sexItems);
         personel_select_list.setAdapter(arrayAdapter);
-        // If there is no default_sex extra, the value is 2 and the third entry is checked; a value
-        // such as 3 or -1 leaves nothing checked.
-        if (getIntent() != null){
-            // 只勾选有效范围内的默认性别
-            int defaultSex = getIntent().getIntExtra("default_sex",2);
-            if (defaultSex >= 0 && defaultSex < 3){
-                personel_select_list.setItemChecked(defaultSex,true);
-            }
+        // On a fresh start the default_sex entry is checked. When the activity is recreated the
+        // list restores its own checked entry after onCreate, so the intent is not read again.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring){
+            applyDefaultSex(personel_select_list);
         }
         // Click handling lives in SexItemClickListener, which receives this activity.
         personel_select_list.setOnItemClickListener(new SexItemClickListener(this));
         setUseBasePV(false);
-        JDMtaUtils.sendPagePv(this, this, "", "MyJD_ModifyGender",this.shop_id);
+        // The page view belongs to entering the page, not to a recreation of it.
+        if (!restoring){
+            JDMtaUtils.sendPagePv(this, this, "", "MyJD_ModifyGender",this.shop_id);
+        }
+    }
+
+    /**
+     * If there is no default_sex extra, the value is 2 and the third entry is checked; a value
+     * such as 3 or -1 leaves nothing checked.
+     */
+    private void applyDefaultSex(ListView personel_select_list) {
+        if (getIntent() == null){
+            return;
+        }
+        // 只勾选有效范围内的默认性别
+        int defaultSex = getIntent().getIntExtra("default_sex", DEFAULT_SEX_INDEX);
+        if (defaultSex >= 0 && defaultSex < sexItems.length){
+            personel_select_list.setItemChecked(defaultSex,true);
+        }
     }
 }
